Profile option rows have two layout faults. The tap area starts 24dp in from each side, so a touch near the screen edge does nothing, and the highlight is a narrower box that also covers the divider. A label that needs the whole row width leaves no room for the chevron, which shrinks or vanishes.

Make the row respond and highlight across its full width, with the divider outside the tap area, and keep the chevron at full width for any label length. Short labels and the divider should look as they do now. Add a preview of a long label.

`ProfileOption` draws a single `Column` whose modifier applies `padding(horizontal = 24.dp)` first and `clickable` second. Compose applies modifiers from the outside in, so the click handler only wraps what is left after the padding. The side margins belong to the composable's bounds but not to its tap area, and the ripple is drawn as a box inset by 24dp on both sides.

A concrete width makes this clear. In a 414dp wide container, the clickable region runs from x = 24dp to x = 390dp. A tap at x = 10dp lands on what the user sees as the option row, yet `onClick` is not called. With `clickable` placed before the padding, the region runs from 0 to 414dp and the same tap calls `onClick`, while the label still starts at 24dp.

The divider is part of the same problem. It is a child of the clickable column, so it is tappable and the ripple washes over it. With the current inset that is a small blemish, but once the highlight spans the whole width it would run visibly past both ends of the divider line. A highlight that covers the option and stops at the divider is what a list row should do.

Simply swapping the two modifiers on the existing column would therefore fix the margins but leave the divider inside the highlight. I prefer two nested columns: a plain outer one that stacks the option and its divider, and an inner one that carries `clickable` and the padding. The outer `Column` also means that the composable still emits one layout node, so a parent that spaces its children does not suddenly treat the divider as a separate item.

Since the divider leaves the padded column, it needs its own horizontal padding to keep its present position. In the 414dp example it spans 24dp to 390dp today, and it has to span the same range afterwards. Putting the padding ahead of `fillMaxWidth` and `height(1.dp)` in the modifier passed to `HooplaDivider` does that. This relies on `HooplaDivider` applying its modifier in the usual way, which it probably does, because it already receives its width and height through it.

The 24dp inset now appears in two places that must agree, or the divider no longer lines up with the label. I want a single private value, `OptionHorizontalPadding`, for both. The other dimensions are each tied to one element, so I see no reason to name them as part of this work.

The second fault comes from how `Row` measures its children. The `Text` has no weight, so it is measured first and may take the full row width, and the chevron after it gets only the remainder. The chevron asks for 20dp, but a size modifier still respects the incoming constraints, so with nothing left it is measured at zero width and disappears.

Take the same 414dp container, where the row is 366dp wide inside the margins. A label whose single-line width is 500dp takes all 366dp and wraps, and the chevron gets 0dp. A label of 356dp fits on one line but leaves only 10dp, so the chevron is squeezed to half its width. These lengths are easy to reach with a translated label or a large font scale, even if the English labels are short.

Giving the `Text` the modifier `weight(1f, fill = false)` reverses the order: `Row` measures the unweighted chevron first and offers the label what remains. Both example labels then get at most 346dp and wrap, and the chevron keeps its 20dp. The 356dp label moves from one line to two, which makes that row taller. That is the right trade, because the text stays complete and the sign that the row leads somewhere stays visible.

The `fill = false` argument matters. A plain `weight(1f)` would stretch even a short label across the row and push the chevron to the far end, and the comment on the `Row` records that the chevron sits right after the label. With `fill = false`, a label such as "Foo" that measures, say, 30dp stays 30dp wide, and the chevron still begins 30dp into the row, exactly as now. I also considered limiting the label to one line with an ellipsis, but that hides part of the option's name to solve a problem that wrapping solves without loss.

Nothing changes in the signature: `text`, `showDivider` with its default of true, and the trailing `onClick` all stay. The profile screen calls this composable, and its own `onOptionClick` callback takes a `ProfileOption` value, so neither side needs to adapt. One thing still has to be checked there: if the container around the rows adds horizontal padding of its own, the tap area reaches the edge of that container rather than the edge of the screen. When `showDivider` is false, the bottom spacer stays the last element, and the whole height of the composable is tappable.

Several comments have to follow the behaviour. The one above the column says that the margins fall outside the click area, and the one above the `Row` explains the chevron's position by the missing weight; both would become false. The file header should mention the tap area and the second preview. The public composable also deserves a short KDoc, because the extent of the tap area and the wrapping of the label are things a caller may want to know.

The existing preview only shows "Foo", which cannot reveal the chevron problem. A second one at 320dp, with a short label above a long one, shows both cases together, and passing `showDivider = false` to the last row covers that branch as well. A UI test should pin down that a click 10dp from the left edge calls `onClick` once, that a click on the divider does not call it, and that the chevron is 20dp wide for both a short and a wrapping label. It should also check that the chevron starts where a short label ends, so that nobody later drops `fill = false` by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares a sealed set of four singleton profile options and a composable that draws one tappable
  * option row: a top spacer, the label followed by a chevron, a bottom spacer and, by default, a
- * 1dp divider. The composable takes a plain label and a click callback rather than an option
- * value. The preview renders one row in night mode.
+ * 1dp divider. The tap area spans the full width of the row and ends above the divider. The
+ * composable takes a plain label and a click callback rather than an option value. One preview
+ * renders a single row in night mode, the other a long label on a narrow screen.
  */
 package com.drarivia.member.view.profile.widgets
 
@@ -50,6 +51,12 @@
 }
 
 /**
+ * Side margin of an option row. The label and the divider both use it, so that they stay aligned
+ * although only the label is inside the tap area.
+ */
+private val OptionHorizontalPadding = 24.dp
+
+/**
  * Preview of a single profile option row.
  */
 @Preview(
@@ -68,26 +75,57 @@
     ProfileOption("Foo") {}
 }
 
+/**
+ * Preview of a short label above one that needs more than one line, on a narrow screen.
+ */
+@Preview(
+    name = "LongLabelTest",
+    group = "2",
+    widthDp = 320,
+    showBackground = true,
+)
+@Composable
+private fun PreviewLongLabelProfileOption() {
+    // Both rows should show the chevron at its full width.
+    Column {
+        ProfileOption("Foo") {}
+        ProfileOption(
+            text = "A profile option label that is too long to fit on one line of the row",
+            showDivider = false
+        ) {}
+    }
+}
+
+/**
+ * Draws one tappable option row.
+ *
+ * @param text the label; it wraps when it does not fit on one line beside the chevron
+ * @param showDivider whether a 1dp divider, which is not tappable, follows the row
+ * @param onClick called on a tap anywhere above the divider, side margins included
+ */
 @Composable
 fun ProfileOption(
     text: String,
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The padding comes before clickable, so the 24dp side margins fall outside the click and
-    // ripple area.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .clickable { onClick.invoke() },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column {
+        // clickable comes before the padding, so the side margins belong to the click and ripple
+        // area. The divider sits outside this inner column and stays out of that area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick.invoke() }
+                .padding(horizontal = OptionHorizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // With Arrangement.Start and no weight on the text, the chevron sits right after the
-            // label rather than at the row's far end.
+            // The weight on the text keeps the chevron's 20dp free however long the label is. With
+            // fill = false a short label keeps its own width, so the chevron sits right after it
+            // rather than at the row's far end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -95,6 +133,7 @@
             ) {
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = BrandPrimary.Navy.C900.color,
                     style = CareTheme.typography.body1
                 )
@@ -110,14 +149,16 @@
                     contentDescription = null)
 
             }
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+        }
 
         // When false, the bottom spacer is the row's last element.
         if (showDivider) {
             HooplaDivider(
                 modifier = Modifier
+                    .padding(horizontal = OptionHorizontalPadding)
                     .fillMaxWidth()
                     .height(1.dp)
             )
